Animating between two path command lists of the same length crashes with a ClassCastException when the commands at some position are of different types, for example a cubic in the start list and a line in the end list. Equal length says nothing about matching types, so ordinary path data can trigger this. Such a pair of lists should behave like two lists of different length: the result is a copy of the end list, whatever the fraction. Pairs of lists that blend today, including those where a close command is paired with another command, must keep giving the same results.

The present code decides between blending and jumping with one test, `startValue.size == endValue.size`. If it holds, the loop walks both lists together and picks a branch from the type of the end command. The line branch then runs `startIt.next() as LinePathObject`, and the comment above it already admits that the cast throws ClassCastException when the start command has another type. The header says the same more generally: the end command's type decides the cast applied to the start command.

So the cause is that the size test is weaker than what the loop needs. Two outlines can easily have the same number of commands and still differ in type at one position, because one draws an edge as a straight line where the other draws it as a curve. `DataPathShapeAnimator` uses a `DataPathListInterpolator` as its default interpolator, so an animation that sets nothing special gets this behaviour, and the exception probably surfaces in the middle of an animation frame.

A concrete case: the start list is a move to (0, 0) and a cubic ending at (8, 4), the end list is a move to (4, 0) and a line to (8, 8), and the fraction is 0.25. Under the present lines both sizes are 2, so the loop runs. The move blends to x 1, then the second end command is a line, the matching start command is a cubic, and the cast throws. The caller gets no list at all, not even the part that was already blended. Under the new lines `canPair` returns false at index 1, and the result is the move to (4, 0) and the line to (8, 8).

The class already has an answer for lists it cannot pair: it copies the end list, and the animation jumps straight to it. I reuse that answer instead of inventing a second one. The condition becomes `canPair(startValue, endValue)`, which checks the sizes first and then compares the types position by position. Everything that fails goes to the existing else branch, so there is still one way to blend and one way to jump.

The obvious alternative is to handle the mismatch inside the loop, blending the positions that match and copying only the end command that does not. I decide against it because it mixes two states of the outline. In the example above at fraction 0.25, the move would be at x 1 while the line would already end at its final point, so the shape would be neither the start nor the end nor anything sensible between them. Converting a line into an equivalent cubic would give a smoother result, but that is a new feature with its own choices about control points, and it goes beyond stopping the crash.

Catching ClassCastException around the loop would also avoid the crash, but I do not want that either. It would throw away a partly filled `resultList`, use an exception for an ordinary input, and hide any unrelated cast failure. Checking before the loop starts means that `resultList` is still empty when the else branch begins to fill it.

The close command needs care. It has no coordinates, so there is nothing to blend and no need for the start command to be a close as well. If I demanded equal types there too, a pair of lists with a close in the end list opposite a line in the start list would stop blending and begin to jump, which is a change nobody wants. For that reason the last arm of the `when` returns true. The opposite case, a start close facing an end line, fails the cast today and now leads to the jump. That arm would also accept any other subtype of `PathObject`; I assume that the five imported types are all there are, and that still has to be checked in `DataPathShape`.

Lists that match are unaffected in their values. With a start line at x 0, an end line at x 8 and a fraction of 0.25, the blended x is 2 before and after. Two empty lists still pass the check, because the loop in `canPair` has nothing to reject. The price is one extra pass over the lists on each call, up to the first mismatch; it creates no objects, and it is small beside the fresh command objects that every call builds anyway.

Several comments become false and have to follow. The header says that equal length alone leads to pairing, the comment on the condition says that equal sizes are the only case that blends, the one on the cast warns of an exception that the check now prevents, and the one in the else branch says that the sizes differ. The signature of `evaluate` stays as it is, and `canPair` is private, so callers have nothing to adapt.

A test should pin down the mixed lists from the example at fractions 0, 0.25 and 1, expecting the end coordinates each time and new objects instead of the ones in the end list. It should put the mismatch at the first and at the last position, and cover each of the line, move, cubic and quad types as the end command. Two more cases guard the boundary: a close in the end list facing a line in the start list must still blend the other positions, and fully matching lists must still give x 2 for the 0 to 8 example.

@@ -1,6 +1,8 @@
 /*
- * Interpolates between two path command lists position by position when they have the same length,
- * and otherwise returns a copy of the end list, so the animation jumps straight to it. In the
+ * Interpolates between two path command lists position by position when they have the same length
+ * and every end command that carries coordinates faces a start command of its own type. Otherwise
+ * it returns a copy of the end list, so the animation jumps straight to it. A close command has no
+ * coordinates and may face any start command. In the
  * paired case, the type of each end command decides the cast applied to the matching start
  * command. Every coordinate, including control points, is blended as start + (end − start) ×
  * fraction. A fresh list of fresh command objects is built on every call, so callers may keep the
@@ -27,8 +29,9 @@
         endValue: ArrayList<PathObject>
     ): ArrayList<PathObject> {
         val resultList = ArrayList<PathObject>()
-        // Equal sizes are the only case that blends; e.g. fraction 0.25 from x 0 to x 8 gives x 2.
-        if (startValue.size == endValue.size) {
+        // Only lists that pair up at every position blend; e.g. fraction 0.25 from x 0 to x 8
+        // gives x 2.
+        if (canPair(startValue, endValue)) {
             var startOb:PathObject
             var endOb:PathObject
             val startIt = startValue.iterator()
@@ -37,8 +40,8 @@
             while (startIt.hasNext() && endIt.hasNext()) {
                 endOb = endIt.next()
                 if (endOb is LinePathObject) {
-                    // The start command at the same position must have the end command's type,
-                    // otherwise this cast throws ClassCastException.
+                    // canPair has checked that the start command at this position is a line too, so
+                    // this cast holds; the move, cubic and quad branches rely on the same check.
                     startOb = startIt.next() as LinePathObject
                     val ob = endOb as LinePathObject
                     resultList.add(
@@ -89,8 +92,9 @@
                 }
             }
         } else {
-            // Sizes differ, so nothing can be paired: each end command is copied into a new object
-            // at its final coordinates, whatever the fraction.
+            // The lists differ in size or in the type of some command, so nothing is paired, not
+            // even the positions that do match: each end command is copied into a new object at
+            // its final coordinates, whatever the fraction.
             var obj:PathObject
             for (p in endValue.indices) {
                 obj = endValue[p]
@@ -118,4 +122,33 @@
         }
         return resultList
     }
+
+    /**
+     * Tells whether the two lists can be blended position by position. They can when they have the
+     * same size and each line, move, cubic or quad command in [endValue] faces a command of the
+     * same type in [startValue].
+     */
+    private fun canPair(
+        startValue: ArrayList<PathObject>,
+        endValue: ArrayList<PathObject>
+    ): Boolean {
+        if (startValue.size != endValue.size) {
+            return false
+        }
+        for (p in endValue.indices) {
+            val startOb = startValue[p]
+            val matches = when (endValue[p]) {
+                is LinePathObject -> startOb is LinePathObject
+                is MovePathObject -> startOb is MovePathObject
+                is CubicPathObject -> startOb is CubicPathObject
+                is QuadPathObject -> startOb is QuadPathObject
+                // A close command has no coordinates to blend, so any start command may face it.
+                else -> true
+            }
+            if (!matches) {
+                return false
+            }
+        }
+        return true
+    }
 }
